The DDL gathered for a single table is cut apart too bluntly. Statement text is split at every semicolon and the CREATE TABLE column list at every ", ". A semicolon or comma inside a quoted default or identifier, or inside a type such as DECIMAL(10, 2), breaks a statement or column in two. Stray or trailing semicolons produce lone ";" entries. A CREATE TABLE without a space after its opening parenthesis fails outright. Whitespace-only procedure output also counts as real text. Table dumps should split only at real statement and column boundaries, and blank output should be treated as no output.

dumpTableInfo builds a table's DDL from a chain of procedures that each return text in an output parameter. The CREATE TABLE text is laid out by formatCreateTableStmt. The index, primary-key and foreign-key text is cut into single statements by splitStmts. Both helpers work with plain String.split. splitStmts splits on ";". formatCreateTableStmt splits once on "\\( " and then on every ", ". Neither one knows about SQL quoting or about nesting.

That causes several concrete failures. Take the CREATE TABLE text "CREATE TABLE t( a INT, b DECIMAL(10, 2))". The first split gives "CREATE TABLE t" and "a INT, b DECIMAL(10, 2))". The column split then yields three pieces: "a INT", "b DECIMAL(10" and "2))". The output has a line " b DECIMAL(10," followed by a line " 2))", so one column is broken across two lines. A default such as 'x, y' or a quoted column name holding a comma is cut up the same way.

The opening split is brittle too. It looks for a parenthesis followed by exactly one space. "CREATE TABLE t(a INT)" contains no "( ", so arr has length one and arr[1] throws an ArrayIndexOutOfBoundsException. That is not a DBException, so it escapes dumpTableInfo as an unchecked crash. The same happens for any text with no parenthesis at all.

splitStmts has a related problem. For "A; B; " the split gives "A", " B" and " ", so the list gets "A;", "B;" and a lone ";". Only trailing empty strings are dropped by split, so "A;; B" also yields a lone ";" in the middle. A semicolon inside a quoted literal cuts a statement in half. For example, a check constraint comparing against ';' ends up as two broken statements.

A last gap sits in executeDumpTableSP. dumpTableInfo decides whether to go on based on the output parameter being null. If the procedure hands back an empty or whitespace-only string instead, the create-table branch goes ahead. formatCreateTableStmt("") then fails on arr[1]. A blank primary-key result also prevents the psp_dumpPK2OnTable fallback from being tried.

I want a single scanner that understands the two SQL quoting forms and parenthesis nesting, shared by both helpers. The simplest tool the code already suggests is a smarter regular expression. Java regex cannot balance nested parentheses, and lookaheads for "not inside quotes" get unreadable quickly. A short character loop is clearer and easier to test.

The scanner has three small private static helpers. endOfQuoted takes the index of an opening quote and returns the index of the quote that closes it. It treats a doubled quote character as part of the quoted text, which is how SQL escapes '' in literals and "" in delimited identifiers. An unterminated quote runs to the end of the text instead of throwing. splitTopLevel walks the text, jumps over quoted runs with endOfQuoted, and tracks a depth counter for parentheses. It cuts at the separator only when the depth is zero. indexOfUnquoted finds the first occurrence of a character outside quotes, which is what locating the column list needs. The characters involved become named char constants next to the procedure constants, so the scanner reads in terms of what each character means.

With that in place, splitStmts calls splitTopLevel with the semicolon, trims each piece, and drops pieces that are empty after trimming. It re-appends the semicolon to the rest. "A; B;" and "A;; B; " now both give exactly "A;" and "B;". A semicolon inside quotes or parentheses no longer splits anything. For the ordinary case of clean statements the result is the same as today.

formatCreateTableStmt finds the first opening parenthesis outside quotes, whether or not a space follows it. Everything before it is trimmed and followed by " (" and a newline, as now. The remainder after the parenthesis is split at top-level commas. Each piece is trimmed and emitted as a line indented by one space, with a comma and newline after every piece but the last.

For "CREATE TABLE t( a INT, b DECIMAL(10, 2))" the result is "CREATE TABLE t (", " a INT," and " b DECIMAL(10, 2))". The first two lines match what is produced today. The broken third and fourth lines are gone. "CREATE TABLE t(a INT)" now gives "CREATE TABLE t (" and " a INT)" instead of an exception.

Text with no unquoted parenthesis has no column list to lay out. It is returned trimmed but otherwise as it came, which is better than failing the whole dump.

One detail of the column split needs care. The remainder includes the closing parenthesis of the column list, but not the opening one. When the scanner meets that closing parenthesis the depth drops to minus one, so commas after the list do not split unless a later opening parenthesis brings the depth back to zero. That is the right outcome for trailing clauses. It is why splitTopLevel cuts at depth exactly zero rather than at depth zero or below.

Trimming each column piece is a small change in layout. Today a column keeps any extra whitespace that sat after ", ", and the last piece keeps trailing whitespace. With normal procedure output the lines are identical. With irregular spacing they are now tidier. I think that is acceptable for text meant to be read and replayed as DDL.

For the blank case, executeDumpTableSP turns an output value that is empty after trimming into null before returning. Every decision in dumpTableInfo then works as intended. A blank create-table result leaves the list empty. A blank primary-key result lets psp_dumpPK2OnTable be tried. Blank index and foreign-key results add nothing.

The comment beside getString, the dumpTableInfo Javadoc and the header comment are updated to say this. The header also mentions that splitting honours quotes and parentheses. The procedures themselves, their parameters and the statement handling are untouched. The dump and verify paths are not involved.

Tests should pin down several cases: splitStmts on "A; B; " and "A;; B" giving two entries; a quoted ';' and a doubled '' inside a literal staying in one statement; formatCreateTableStmt on a DECIMAL(10, 2) column, on a quoted default containing ", ", on "t(a INT)" without a space, and on text without parentheses; an unterminated quote not throwing; and dumpTableInfo returning an empty list when the create procedure yields only whitespace.

@@ -2,7 +2,8 @@
  * Runs server-side stored procedures through an IDatabase connection for three purposes. The dump
  * methods call a procedure and close the statement without reading any result. dumpTableInfo calls
  * a chain of per-table procedures, each returning DDL text in an output parameter, and gathers the
- * text as a list of single statements. The verify methods return the executed statement still
+ * text as a list of single statements, splitting only at semicolons that lie outside quoted text
+ * and parentheses; blank output counts as none. The verify methods return the executed statement still
  * open, so the caller reads its results and must close it; all three paths bind Integer and
  * Boolean arguments as ints and anything else as a string.
  */
@@ -60,6 +61,18 @@
 	private static final String VERIFY_FK_RULES = "call psp_verifyDumpFKRules(?,?)"; //$NON-NLS-1$
 	private static final String VERIFY_COLUMN_ATTR = "call psp_verifyDumpColumnAttribs(?)"; //$NON-NLS-1$
 
+	/**
+	 * Characters the DDL scanner treats specially when splitting statements and column lists.
+	 * Quoted literals and quoted identifiers are skipped whole, with a doubled quote character
+	 * counting as part of the quoted text.
+	 */
+	private static final char STMT_SEPARATOR = ';';
+	private static final char COLUMN_SEPARATOR = ',';
+	private static final char OPEN_PAREN = '(';
+	private static final char CLOSE_PAREN = ')';
+	private static final char SINGLE_QUOTE = '\'';
+	private static final char DOUBLE_QUOTE = '"';
+
 	private IDatabase database;
 
 
@@ -99,8 +112,9 @@
 
 	/**
 	 * Builds the table's DDL in a fixed order: the formatted CREATE TABLE, then index, primary-key
-	 * and foreign-key statements. If the first call returns null, no other procedure runs and the
-	 * list is empty.
+	 * and foreign-key statements. A procedure that returns null or only whitespace counts as
+	 * returning no text. If the first call returns no text, no other procedure runs and the list
+	 * is empty.
 	 */
 	public List<String> dumpTableInfo(String tableName, boolean includePassword) throws DBException {
 		List<String> stmts = new ArrayList<String>();
@@ -223,8 +237,12 @@
 			// afterward.
 			stm.registerOutParameter(3, Types.LONGNVARCHAR);
 			stm.execute();
-			// Null when the procedure returns no text; dumpTableInfo uses that to skip or stop.
+			// Null when the procedure returns no text or only whitespace; dumpTableInfo uses that
+			// to skip or stop.
 			stmts = stm.getString(3);
+			if (stmts != null && stmts.trim().length() == 0) {
+				stmts = null;
+			}
 		} catch (SQLException e) {
 			throw new DBException(e);
 		} finally {
@@ -271,32 +289,106 @@
 	}
 
 	private void splitStmts(String stmt, List<String> list) {
-		// Splits on every semicolon and re-appends one to each trimmed piece; for example, "A; B;"
-		// gives "A;" and "B;", because split drops the trailing empty string.
-		String[] stmts = stmt.split(";");
-		for (String s : stmts) {
-			list.add(new StringBuilder(s.trim()).append(";").toString());
+		// Splits only on semicolons that lie outside quoted literals, quoted identifiers and
+		// parentheses, and re-appends one to each trimmed piece. Pieces that are empty after
+		// trimming are dropped, so "A; B;" and "A;; B; " both give "A;" and "B;", while
+		// "A ';' B;" stays a single statement.
+		for (String s : splitTopLevel(stmt, STMT_SEPARATOR)) {
+			String trimmed = s.trim();
+			if (trimmed.length() > 0) {
+				list.add(new StringBuilder(trimmed).append(STMT_SEPARATOR).toString());
+			}
 		}
 	}
 
 	private String formatCreateTableStmt(String stmt) {
+		// The column list starts at the first opening parenthesis outside quoted text, with or
+		// without a space after it. Text without one has no column list to lay out and is
+		// returned trimmed but otherwise unchanged.
+		int open = indexOfUnquoted(stmt, OPEN_PAREN);
+		if (open < 0) {
+			return stmt.trim();
+		}
 		StringBuilder ret = new StringBuilder();
-		// Requires an opening "( " in the text and splits only at the first one, so parentheses
-		// inside the column list stay in the second part.
-		String[] arr = stmt.split("\\( ", 2); //$NON-NLS-1$
-		ret.append(new StringBuilder(arr[0].trim()).append(" (").append(EncodingUtils.NL).toString()); //$NON-NLS-1$
-		// For example, "CREATE TABLE t( a INT, b CHAR(5))" becomes "CREATE TABLE t (", then " a
-		// INT," and " b CHAR(5))" on separate lines, each column indented by one space and all but
-		// the last followed by a comma.
-		String[] cols = arr[1].split(", "); //$NON-NLS-1$
-		for (int i = 0; i < cols.length; i++) {
-			ret.append(new StringBuilder(" ").append(cols[i]).toString()); //$NON-NLS-1$
-			if (i < cols.length - 1) {
-				ret.append(",");
+		ret.append(new StringBuilder(stmt.substring(0, open).trim()).append(" (").append(EncodingUtils.NL).toString()); //$NON-NLS-1$
+		// Columns are split only at commas outside quotes and nested parentheses. For example,
+		// "CREATE TABLE t( a INT, b DECIMAL(10, 2))" becomes "CREATE TABLE t (", then " a INT," and
+		// " b DECIMAL(10, 2))" on separate lines, each column trimmed, indented by one space and all
+		// but the last followed by a comma.
+		List<String> cols = splitTopLevel(stmt.substring(open + 1), COLUMN_SEPARATOR);
+		for (int i = 0; i < cols.size(); i++) {
+			ret.append(new StringBuilder(" ").append(cols.get(i).trim()).toString()); //$NON-NLS-1$
+			if (i < cols.size() - 1) {
+				ret.append(COLUMN_SEPARATOR);
 				ret.append(EncodingUtils.NL);
 			}
 		}
 		return ret.toString();
 	}
 
+	/**
+	 * Splits text at every separator character that lies outside quoted text and outside
+	 * parentheses opened earlier in the text. The pieces are returned in order, untrimmed, and
+	 * may be empty; text without a separator gives one piece holding all of it. A closing
+	 * parenthesis with no opening one before it, such as the one ending a column list, makes
+	 * every later separator count as nested, so it no longer splits.
+	 */
+	private static List<String> splitTopLevel(String text, char separator) {
+		List<String> pieces = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == SINGLE_QUOTE || c == DOUBLE_QUOTE) {
+				i = endOfQuoted(text, i);
+			} else if (c == OPEN_PAREN) {
+				depth++;
+			} else if (c == CLOSE_PAREN) {
+				depth--;
+			} else if (c == separator && depth == 0) {
+				pieces.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		pieces.add(text.substring(start));
+		return pieces;
+	}
+
+	/**
+	 * Returns the index of the first target character outside quoted text, or -1 when there is
+	 * none. The target must not itself be a quote character.
+	 */
+	private static int indexOfUnquoted(String text, char target) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == SINGLE_QUOTE || c == DOUBLE_QUOTE) {
+				i = endOfQuoted(text, i);
+			} else if (c == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Given the index of an opening quote, returns the index of the quote that closes it, or the
+	 * last index of the text when the quote is never closed. A doubled quote character, as in
+	 * 'it''s', counts as part of the quoted text.
+	 */
+	private static int endOfQuoted(String text, int open) {
+		char quote = text.charAt(open);
+		int i = open + 1;
+		while (i < text.length()) {
+			if (text.charAt(i) == quote) {
+				if (i + 1 < text.length() && text.charAt(i + 1) == quote) {
+					i += 2;
+					continue;
+				}
+				return i;
+			}
+			i++;
+		}
+		return text.length() - 1;
+	}
+
 }
